The DAO can list a playlist's group titles, but it cannot return the channels of one group. A screen that lets the user pick a group has to load every channel of the playlist and filter them itself. Playlists can be large, and channels with no group title are easy to get wrong.

I want to ask for the channels of one group of a named playlist, in the same order as the full channel list. The null entry that the group listing can return should work as a group too, meaning "channels without a group title".

The DAO already answers two questions about a playlist. getChannelsFromPlaylistName returns every channel of the playlists with that name, ordered by channel id. getPlaylistGroup returns the distinct item_group values of those channels, sorted, with a null group appearing once and first. What it lacks is the step in between: given one of those group titles, return its channels. Any caller that shows channels per group has to pull the whole list and compare getItemGroup in Java for each item. That moves every channel of the playlist across the cursor only to throw most of them away. It also means every caller has to remember that group titles can be null.

I want the database to do the filtering. The simplest approach follows the existing CHANNELS_OF_PLAYLIST query: the same join on playlist_id, the same WHERE p.name = ?, and the same ORDER BY c.id, plus one more condition on c.item_group. Because the results go through readChannels, the items come back the same way as every other channel read. Each one has its row id, so addFavoriteChannel and deleteChannel keep working on them, and none has a playlist name, just as readChannels already says.

The null group is the awkward case. getPlaylistGroup can return null as one of its entries, and a caller will naturally pass that value straight back. A single query with c.item_group = ? cannot serve it, for two reasons. In SQL, a comparison with NULL is never true, so no row would match. More practically, rawQuery does not accept a null selection argument and throws before the query runs. I also considered IS ?, which would treat NULL as equal, but the null still cannot be bound, so it gains nothing. Instead I keep two fixed query strings next to CHANNELS_OF_PLAYLIST. One compares the group with = ?. The other uses IS NULL and binds only the playlist name. The new method picks one of them depending on whether the group is null. Both strings stay constants, as the existing query is, so no SQL is built by concatenating values.

Several edge cases follow from these queries. The comparison uses SQLite's default binary collation, so "News" and "news" are different groups. That is consistent, because getPlaylistGroup's DISTINCT also uses that collation and lists them as two entries. An empty string group is a real value and is distinct from NULL. Passing "" matches only channels stored with "", never the ungrouped ones. A group title that no channel has, or a playlist name that does not exist, gives an empty list rather than an error. Because name is not unique, two playlists with the same name contribute their matching channels together, interleaved by channel id. That is exactly what CHANNELS_OF_PLAYLIST already does, and the new comment says so.

Take a playlist "News" inserted with n1 in group "Local", n2 with no group and n3 in group "Local". Today getPlaylistGroup("News") gives [null, "Local"]. Opening "Local" means calling getChannelsFromPlaylistName("News"), which yields n1, n2 and n3, and then filtering by hand. With the new method, asking for "Local" gives [n1, n3] and asking for null gives [n2]. Each list is in insertion order, and each item carries the id it received from insertPlaylist.

A second example covers the shared name. Suppose a second "News" playlist is inserted later with n4 in group "Local". Asking for "Local" now gives [n1, n3, n4]. Asking for null still gives [n2], and n4 is not included because it has a group.

Nothing existing changes behaviour. getPlaylistGroup keeps its query, and CHANNELS_OF_PLAYLIST is untouched. The schema, the insert path and the delete paths stay as they are, so stored databases need no upgrade. I considered adding an index on item_group. That would mean a schema change and an onUpgrade step, which is more than this feature needs, so I leave the index out. The new lookup relies only on readChannels and the existing tables.

I also need to update the comments. The header comment describes how lookups work, so it should mention that channels can now be read by group as well as by playlist name. The comment in getPlaylistGroup about the null entry should point out that passing that null back selects the channels without a group title, because that pairing is the main reason for the special case. The new method gets its own doc comment stating the exact-match and null rules.

A test should insert a playlist with two channels in one group, one in another and one without a group. It should check that each group returns exactly its channels in id order, and that null returns only the ungrouped one. It should check that an unknown group returns an empty list. A second playlist with the same name should show the interleaving. One more case should favourite an item returned by the group lookup and then find it in getFavoriteChannels, which confirms that these items carry usable ids.

@@ -3,7 +3,8 @@
  * insertPlaylist writes a playlist and all its items in one transaction and gives each item its
  * row id. The read methods rebuild the model objects from rows. The favorite and delete methods
  * find a channel only by that id, so they work on items that came from insertPlaylist or
- * readChannels. Lookups by name match every playlist with that name.
+ * readChannels. Lookups by name match every playlist with that name. Channels can also be read
+ * for one group title of a playlist, including the null group that getPlaylistGroup may list.
  */
 package br.com.elretor.iptv.dao;
 
@@ -34,6 +35,22 @@
      */
     private static final String CHANNELS_OF_PLAYLIST =
             "SELECT c.* FROM channel c JOIN playlist p ON c.playlist_id = p.id WHERE p.name = ? ORDER BY c.id";
+
+    /**
+     * Channels of one group title of the playlists of that name, in insertion order. The title
+     * must match exactly, with SQLite's default binary comparison.
+     */
+    private static final String CHANNELS_OF_GROUP =
+            "SELECT c.* FROM channel c JOIN playlist p ON c.playlist_id = p.id WHERE p.name = ? "
+                    + "AND c.item_group = ? ORDER BY c.id";
+
+    /**
+     * Channels without a group title. "= ?" never matches NULL, and rawQuery cannot bind a null
+     * argument, so this case needs its own query.
+     */
+    private static final String CHANNELS_WITHOUT_GROUP =
+            "SELECT c.* FROM channel c JOIN playlist p ON c.playlist_id = p.id WHERE p.name = ? "
+                    + "AND c.item_group IS NULL ORDER BY c.id";
 
     public PlaylistDAO(Context context) {
         super(context, DATABASE, null, VERSION);
@@ -120,7 +137,8 @@
      */
     public List<String> getPlaylistGroup(String playlistName) {
         List<String> groups = new ArrayList<>();
-        // A null group shows up once, and SQLite sorts it first in ascending order.
+        // A null group shows up once, and SQLite sorts it first in ascending order. Passing that
+        // null back to getChannelsFromPlaylistGroup gives the channels without a group title.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT DISTINCT c.item_group FROM channel c "
                 + "JOIN playlist p ON c.playlist_id = p.id WHERE p.name = ? ORDER BY c.item_group", new String[]{playlistName});
         try {
@@ -131,6 +149,18 @@
             cursor.close();
         }
         return groups;
+    }
+
+    /**
+     * @return The channels of the playlists of that name whose group title is exactly group, in
+     * insertion order. A null group gives the channels that have no group title; an empty string
+     * matches only channels stored with an empty title. Unknown names or groups give an empty list.
+     */
+    public List<M3UItem> getChannelsFromPlaylistGroup(String playlistName, String group) {
+        if (group == null) {
+            return readChannels(CHANNELS_WITHOUT_GROUP, playlistName);
+        }
+        return readChannels(CHANNELS_OF_GROUP, playlistName, group);
     }
 
     public List<M3UItem> getFavoriteChannels() {
